When one of these receiver tests fails, the failure says almost nothing about why. If the SMS receiver sends no pin broadcast, the test dies on an index-out-of-bounds exception. The heartbeat checks report only a bare count or a false condition. The wake-flag check prints two decimal integers that are hard to read as window flags. Each failure should name what was expected and show what was actually recorded: the broadcast actions that were sent, or the window flags in hex. A broken receiver should then be diagnosable from the test report alone, without rerunning under a debugger.

The tests read Robolectric's record of broadcast intents through `sent(action)`, which filters by action and returns a possibly empty list. The SMS test calls `.get(0)` on that list directly and relies on the exception as its failure. If the SMS receiver fails to parse the hand-built PDU, or sends its result under some other action, the report shows only an index-out-of-bounds exception for index 0 on an empty list. It does not say that a pin broadcast was expected, and it does not say what was broadcast instead.

The heartbeat test has the same gap in a different form. At 1999 ms it asserts `sent(...).isEmpty()` with no message, so an early heartbeat gives a bare AssertionError. At 2000 ms it compares counts with `assertEquals(1, ...size())`, which reports something like expected 1 but was 0. The count alone cannot tell apart a heartbeat that never fired and one that fired under a different action. What would settle that is the full list of actions recorded so far, in send order.

I want one small piece that lists every recorded broadcast action in send order, plus a lookup that fails with that list instead of throwing. The lookup has to stay exactly as strict as `.get(0)`. It fails when nothing matches and otherwise returns the first match. I considered putting the message inside `sent` itself, but `sent` has to keep returning an empty list for an action that was never sent, because the 1999 ms check depends on that. So the failing lookup sits beside it rather than replacing it. The file only imports `assertEquals`, `assertTrue` and `shadowOf` statically, so I express the non-empty check as `assertTrue(message, !found.isEmpty())` rather than pulling in `fail` or `assertFalse`.

Take a run where the SMS receiver throws on the PDU and nothing is broadcast except the incoming SMS itself. Today the report is an index exception. With the new lookup it reads "no broadcast com.zalrebex.wisp.pin_from_sms_receiver; recorded: [android.provider.Telephony.SMS_RECEIVED]". That points straight at the receiver. Now take a run where a heartbeat goes out before 2000 ms. The 1999 ms assertion would print the recorded actions, including the early GTALK heartbeat, rather than a bare failure. An intent with no action shows up as "null" in the list, which is still informative.

The pin assertions also get context. The package comparison gets a label, and the pin-code comparison carries the intent's extras in its message. A wrong extra key then shows which keys were actually present. The message string is built before the assertion runs. Calling `getExtras()` has no side effect that matters here, so the check itself is unchanged.

For the wake test, `assertEquals(wake, flags & wake)` prints two decimal ints on failure. Nobody can read those as a combination of layout-param bits. I keep the masked comparison exactly as it is and add a message showing the full window flags and the wanted mask, both as hex, which maps directly onto the flag constants. The masking comment above still holds, because the comparison is unchanged. The touch check gets a message saying that ACTION_DOWN did not finish the activity. I leave the `TestServer.await` call alone because its signature lives elsewhere and it probably has its own timeout reporting.

One comment becomes false: the SMS test currently says `get(0)` throws when no pin broadcast is sent. It now has to describe the new lookup, which fails with the recorded actions listed.

No check is dropped or loosened. The same conditions are asserted with the same expected values, and only the failure text changes. All new calls use what the file already has: `shadowOf(app).getBroadcastIntents()`, `Intent.getAction` and `getExtras`, `Integer.toHexString`, and `ArrayList`. No imports change. The passing path behaves as before, apart from building message strings eagerly, which costs nothing notable in these tests.

@@ -48,10 +48,11 @@
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // get(0) throws if no pin broadcast was sent, so the test fails there.
-        Intent pin = sent("com.zalrebex.wisp.pin_from_sms_receiver").get(0);
-        assertEquals(app.getPackageName(), pin.getPackage());
-        assertEquals("4821", pin.getStringExtra(AppConstants.pinCodeFromSmsAction));
+        // firstSent fails with every recorded action listed if no pin broadcast was sent.
+        Intent pin = firstSent("com.zalrebex.wisp.pin_from_sms_receiver");
+        assertEquals("pin broadcast package", app.getPackageName(), pin.getPackage());
+        assertEquals("pin code extra; extras were " + pin.getExtras(), "4821",
+                pin.getStringExtra(AppConstants.pinCodeFromSmsAction));
     }
 
     @Test
@@ -60,11 +61,14 @@
         // Idling 1999 ms and then 1 ms more pins the delay at exactly 2000 ms: no heartbeat at
         // 1999 ms, one of each kind at 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertTrue(sent("com.google.android.intent.action.GTALK_HEARTBEAT").isEmpty());
+        assertTrue("heartbeat sent before 2000 ms; recorded: " + recordedActions(),
+                sent("com.google.android.intent.action.GTALK_HEARTBEAT").isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, sent("com.google.android.intent.action.GTALK_HEARTBEAT").size());
-        assertEquals(1, sent("com.google.android.intent.action.MCS_HEARTBEAT").size());
+        assertEquals("GTALK heartbeats at 2000 ms; recorded: " + recordedActions(), 1,
+                sent("com.google.android.intent.action.GTALK_HEARTBEAT").size());
+        assertEquals("MCS heartbeats at 2000 ms; recorded: " + recordedActions(), 1,
+                sent("com.google.android.intent.action.MCS_HEARTBEAT").size());
     }
 
     @Test
@@ -74,14 +78,16 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
         // Masking keeps only the three wake flags, so other window flags the activity sets do not
         // affect the comparison.
-        assertEquals(wake, activity.getWindow().getAttributes().flags & wake);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals("window flags 0x" + Integer.toHexString(flags) + " lack some of 0x"
+                + Integer.toHexString(wake), wake, flags & wake);
         // the close timer is a java.util.Timer on its own thread and real clock
         TestServer.await(activity::isFinishing);
 
         WakeUpActivity touched = Robolectric.buildActivity(WakeUpActivity.class).setup().get();
         // A single ACTION_DOWN finishes the activity at once, without waiting for the timer.
         touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(touched.isFinishing());
+        assertTrue("ACTION_DOWN did not finish the activity", touched.isFinishing());
     }
 
     /**
@@ -98,6 +104,25 @@
         return found;
     }
 
+    /**
+     * Returns the first recorded broadcast with the given action. When there is none it fails
+     * with every recorded action listed, so the report shows what was sent instead.
+     */
+    private Intent firstSent(String action) {
+        List<Intent> found = sent(action);
+        assertTrue("no broadcast " + action + "; recorded: " + recordedActions(), !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The actions of every recorded broadcast in send order, for assertion messages. */
+    private List<String> recordedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     /** A GSM SMS-DELIVER PDU with no SMSC, from "1234", with a UCS-2 body. */
     private static byte[] deliverPdu(String body) {
         // UTF-16BE gives two bytes per character. The 22-character test text becomes 44 bytes.
